The two-way binding of a TabLayout's selected index handles rebinding badly. When a layout is bound to one ObservableInt and later to another, the first index keeps a change callback that is never removed. Binding the first one again adds a second callback next to the stale one. Binding null leaves the previous index fully in control of the tab selection. A layout should follow exactly the index it is currently bound to and nothing else. Rebinding or clearing the index should leave no callbacks behind on indexes the layout no longer uses.

Today bindTabIndex keeps a WeakHashMap from each TabLayout to the last ObservableInt bound to it. If the incoming index is null it returns at once and touches nothing. Otherwise it selects the tab for index.get(). If the index is not already the mapped one, it records it and registers an anonymous OnPropertyChangedCallback on it. That callback holds only a WeakReference to the layout, and on each change it checks that the map still points at its own index before selecting. That check is the only thing that stops stale callbacks from acting. Nothing ever calls removeOnPropertyChangedCallback, and the callback object is not kept anywhere, so nothing could.

Rebinding shows the cost. Suppose a layout is bound to A, then B, then A again. After the first bind, A has one callback. After the second, B has one, and A's callback is still registered but inert because the map now says B. After the third bind, the map says A again, so A gains a second callback, and both of A's callbacks pass the identity check. A change to A therefore runs select twice. That is harmless only because select compares against getSelectedTabPosition. B keeps its callback for as long as B lives. With a view model that outlives several layouts, or a layout that is rebound often, these pile up on the observable.

The null case is worse because it changes behaviour. The generated binding calls bindTabIndex with whatever view model value it currently has, and that can become null when the view model is swapped out. Bind A, then null, then call A.set(2). The early return left the map entry and the callback in place, so tab 2 is selected even though the layout is no longer bound to A. After the change, the same sequence leaves the layout alone: the null bind detaches A, and A.set(2) reaches no callback.

The fix I want is for the layout to own a single binding object that carries both the index and its callback. Then the binding can be detached when it is replaced. I turn the map's value into a small private static class, IndexBinding, that extends Observable.OnPropertyChangedCallback. It holds the ObservableInt and a WeakReference to the layout, and it offers attach and detach, which add or remove itself on the index. The map key stays weak, and the value refers to the layout only weakly, so the WeakHashMap can still drop entries for dead layouts.

I considered keeping the anonymous callback and adding a second map from layout to callback. That would split one piece of state across two maps that must always change together, and the identity check would stay. One object per layout makes that check unnecessary. Only the binding currently in the map is registered, so any callback that fires belongs to the live binding.

The new bindTabIndex first looks up the existing binding. If there is one and its index differs from the incoming one, including when the incoming one is null, it detaches that binding and drops it from the map. A null index then returns, as before, without selecting anything. The tab the layout currently shows stays selected and just stops following an observable. A non-null index is selected straight away, as today, and a binding is created and attached only if none is left. Rebinding the same index is therefore still just a reselect, and A, B, A now ends with exactly one callback on A and none on B.

One edge case is a layout that is collected while its binding is still attached. The WeakHashMap entry goes away, but the callback is still registered on the index. So onPropertyChanged now detaches itself when the layout reference comes back empty, instead of silently skipping. ObservableInt notifies through a callback registry that tolerates removal during notification, so removing itself from inside the callback is safe. The next change to a long-lived index after its layout dies cleans up that last callback.

The change stays within the index side. bindTabChange, its listener map and getTabIndex are untouched, so the inverse listener still fires after the command and the bound index still follows user taps. The three calls the generated fragment binding makes keep the same signatures and the same results for non-null indexes. The only difference a caller sees is the null case, and that is the behaviour being asked for. The doc comment on bindTabIndex has to describe the detaching and the null case, and the class comment gains a sentence that a layout follows one index at a time.

A test should bind A, then B, then A, and check that setting B leaves the selection unchanged. It should also check that A carries exactly one callback, for example by counting select invocations through a spy or by inspecting tab-selected events. A second test should bind A, bind null, set A to another position, and assert that the selected tab does not move. A third should confirm that binding the same index twice and changing it selects the right tab once.

@@ -14,10 +14,11 @@
 
 /**
  * TabLayout bindings: the selected index both ways, and tab changes to a command.
+ * A layout follows at most one bound index at a time; rebinding detaches the previous one.
  */
 public class TabLayoutBindingAdapter {
     private static final Map<TabLayout, TabLayout.OnTabSelectedListener> LISTENERS = new WeakHashMap<>();
-    private static final Map<TabLayout, ObservableInt> INDEXES = new WeakHashMap<>();
+    private static final Map<TabLayout, IndexBinding> INDEXES = new WeakHashMap<>();
 
     public static int getTabIndex(TabLayout tabLayout) {
         return tabLayout.getSelectedTabPosition();
@@ -51,20 +52,23 @@
 
     /**
      * Selects the tab at index.get(), now and whenever the index changes.
+     * Binding a different index, or null, detaches the previously bound one first; with null the
+     * current tab stays selected and no longer follows any index.
      */
     public static void bindTabIndex(TabLayout tabLayout, ObservableInt index) {
+        IndexBinding current = INDEXES.get(tabLayout);
+        if (current != null && current.index != index) {
+            current.detach();
+            INDEXES.remove(tabLayout);
+            current = null;
+        }
         if (index == null) return;
         select(tabLayout, index.get());
-        if (INDEXES.get(tabLayout) == index) return;
-        INDEXES.put(tabLayout, index);
-        final WeakReference<TabLayout> layoutRef = new WeakReference<>(tabLayout);
-        index.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                TabLayout layout = layoutRef.get();
-                if (layout != null && INDEXES.get(layout) == index) select(layout, index.get());
-            }
-        });
+        if (current == null) {
+            current = new IndexBinding(tabLayout, index);
+            INDEXES.put(tabLayout, current);
+            current.attach();
+        }
     }
 
     private static void select(TabLayout tabLayout, int position) {
@@ -73,4 +77,35 @@
             if (tab != null) tab.select();
         }
     }
+
+    /**
+     * The callback a layout keeps on its bound index, so it can be removed again on rebinding.
+     */
+    private static final class IndexBinding extends Observable.OnPropertyChangedCallback {
+        final ObservableInt index;
+        private final WeakReference<TabLayout> layoutRef;
+
+        IndexBinding(TabLayout tabLayout, ObservableInt index) {
+            this.index = index;
+            this.layoutRef = new WeakReference<>(tabLayout);
+        }
+
+        void attach() {
+            index.addOnPropertyChangedCallback(this);
+        }
+
+        void detach() {
+            index.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            TabLayout layout = layoutRef.get();
+            if (layout == null) {
+                detach();
+            } else {
+                select(layout, index.get());
+            }
+        }
+    }
 }
